A recommended-video reply is one page of a longer list, but nothing here helps a caller put pages together. The only paging hint is a bare int, and whoever loads a second page has to splice the lists by hand, coping with a missing list and with a list object shared with other holders.

Let a reply say plainly whether another page follows, and let a caller get one reply holding this page's videos and then a later page's, optionally without repeated videos. Neither page may change, and the paging state must come from the later page.

The reply carries two public fields, vVideos and isMore. Together they describe one page of recommendations, yet the class treats them as unrelated values. A screen that scrolls through recommendations probably asks for page after page and wants one growing list, so every such caller has to write the same joining step and make the same decisions about it.

Those decisions are easy to get wrong. vVideos can be null, because the constructor starts it that way before anything is assigned, so a plain addAll on either side can fail. The constructor comment says the caller's list is kept by reference, and clone is documented as shallow, with the copy and the source sharing one list. Code that clones the first page and then appends to the clone's list therefore also grows the first page, which is hard to notice until something else shows that page.

The other half is the flag. isMore is an int, and a reader has to work out what its values mean. From the name I infer that 0 means no further page and anything else means there is one, and hasMore will say that once as isMore != 0. I prefer a test against zero to a test against 1, because an unexpected nonzero value then still leads to another request and does not silently end the list. The int and its setter stay as they are, since the stream format depends on the field.

For joining I want a method that returns a fresh reply, joinedWith, and not one that appends in place. An in-place append would be shorter, but given the shared references just described it would change lists that belong to others. A fresh list costs one copy of references per page, which is little for lists of this kind. The VideoInfo objects themselves are still shared between the pages and the result, as they already are after clone, and I see no reason to copy them.

The joined reply takes isMore from the later page only. Suppose the first page holds videos A and B with isMore 1, and the next holds C with isMore 0. Today a caller who clones the first page and adds C to the clone's list ends up with A, B, C in both objects, and the clone still has isMore 1, so it looks as if more were waiting. With joinedWith the result holds A, B, C with isMore 0, hasMore answers false on it, and the first page still holds A and B with isMore 1.

Recommendations can shift between two requests, so the second page may begin with something the first page ended with. I make dropping such repeats a parameter, skipRepeats, because some callers may rely on counting entries exactly as they were received. Take a first page of A, B and a next page of B, C. With skipRepeats true the result is A, B, C, and with false it is A, B, B, C. Entries inside the first page are never dropped, even if two of them are equal, because that page is probably already on screen and its positions should not move.

The repeat test is ArrayList.contains, which rests on VideoInfo.equals. Whether that compares every field or only some of them still has to be checked. If it compares all of them, the same video with a changed viewer count would count as a different entry. I would rather follow the element's own idea of equality than pick an identifying field from here. A hash set would be faster on long lists, but it would also need a dependable hashCode on VideoInfo, and contains is fast enough for pages of modest length.

Missing lists need one deliberate choice. If one page has a null list, the result holds the videos of the other. If both are null, the result keeps a null list and does not gain an empty one, so that joining two replies without a list does not make the encoded form carry a list that neither of them had. A null next page is not accepted and fails with a NullPointerException. A request that failed has no page to join, and quietly returning the first page would hide that and leave its old flag in place.

Three comments should follow the new behaviour. The file header should say that replies are pages, the isMore field deserves a line on what its values mean, and the constructor's remark about keeping the list by reference is the right spot to note that joinedWith hands over a list of its own.

Tests should pin down the order of the videos, the flag coming from the later page, and both source pages being unchanged after a join, including when a caller then adds to the result. They should also cover one null list on either side, two null lists giving null, and the B overlap with skipRepeats both ways. For hasMore, the values 0, 1 and some other nonzero number are enough.

@@ -2,7 +2,8 @@
  * Holds the reply to a recommended-video request: a list of VideoInfo entries at JCE tag 0 and an
  * isMore int at tag 1. readFrom decodes the list against a shared one-element prototype list, and
  * writeTo encodes the same two tags. The Parcelable methods carry these JCE bytes inside a single
- * byte array.
+ * byte array. Each reply is one page of a longer list: hasMore tells whether another page follows,
+ * and joinedWith puts the videos of a later page behind those of this one.
  */
 package com.dallevex.nftv.protocol;
 
@@ -27,6 +28,7 @@
      */
     public static final Parcelable.Creator<GetNFTVRecommendedVideoListRsp> CREATOR;
     public ArrayList<VideoInfo> vVideos;
+    // 0 on the last page, any other value when another page follows; hasMore reads it that way
     public int isMore;
 
     /**
@@ -41,6 +43,7 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show through vVideos.
+     * joinedWith therefore passes in a list made only for its result.
      */
     public GetNFTVRecommendedVideoListRsp(ArrayList<VideoInfo> videos, int isMore) {
         this.vVideos = null;
@@ -63,6 +66,13 @@
 
     public void setIsMore(int isMore) {
         this.isMore = isMore;
+    }
+
+    /**
+     * Tells whether another page can be requested after this one.
+     */
+    public boolean hasMore() {
+        return this.isMore != 0;
     }
 
     public boolean equals(Object obj) {
@@ -93,6 +103,41 @@
             return (GetNFTVRecommendedVideoListRsp) super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
+        }
+    }
+
+    /**
+     * Returns a new reply with the videos of this page followed by those of a later page. Neither
+     * page is changed, and the result has a list of its own.
+     *
+     * @param next        the page requested after this one, not null
+     * @param skipRepeats true to leave out each video of next that equals one already taken, false
+     *                    to keep every entry
+     */
+    public GetNFTVRecommendedVideoListRsp joinedWith(GetNFTVRecommendedVideoListRsp next,
+            boolean skipRepeats) {
+        ArrayList<VideoInfo> joined = null;
+        // Two pages without a list give a result without one, so its encoding gains no empty list.
+        if (this.vVideos != null || next.vVideos != null) {
+            joined = new ArrayList<>();
+            // This page is taken as it is; only the later page is checked for repeats.
+            appendVideos(joined, this.vVideos, false);
+            appendVideos(joined, next.vVideos, skipRepeats);
+        }
+        // Only the later page knows whether yet another one follows.
+        return new GetNFTVRecommendedVideoListRsp(joined, next.isMore);
+    }
+
+    private static void appendVideos(ArrayList<VideoInfo> target, ArrayList<VideoInfo> videos,
+            boolean skipRepeats) {
+        if (videos == null) {
+            return;
+        }
+        for (VideoInfo video : videos) {
+            if (skipRepeats && target.contains(video)) {
+                continue;
+            }
+            target.add(video);
         }
     }
 
